Saving and loading the 2D flight fields does more work per item than it needs to. Saving a media whose format and view URL already match the stored row still rewrites that row, so a repeated save over a gallery costs a database write for every item. Loading searches for the same two columns again on every row of a cursor. Saves that change nothing should leave the row alone, and reading many rows from one cursor should not repeat the search. Stored values, loaded values and the handling of null fields must stay as they are.

The two methods that matter for speed are saveFlyInfo and loadFlyInfo, because both work on a single media and so tend to run once per item. The data manager for config tasks builds a store from its context and database and calls both of them, along with the delete method. Probably it does so while walking through a gallery, so any waste per call is multiplied by the number of photos.

On the save side, the present code puts each non-null field into a ContentValues and updates the media table where f_id matches. Nothing compares the new values with the stored ones. SQLite does not make that comparison for us either: a matched row is written back even when every value is identical. Outside an enclosing transaction, that means a journal or log write and a commit for each call, which is far more expensive than finding the row.

The remedy that fits is to let the condition of the update decide. If the row must have the id and also differ in at least one field being set, an unchanged row is simply not matched. The statement still finds the row and still takes the write lock briefly, but it dirties no page, so there is nothing to flush. A changed row is written exactly as today.

I consider reading the row first and comparing in Java, and I reject it. It adds a query to every save that does change something, and it opens a gap between the read and the write unless I wrap both in a transaction. Keeping the comparison inside the one statement costs no extra round trip and stays atomic.

The operator needs care. Existing rows can hold NULL in these columns, and an ordinary inequality against NULL yields NULL, which counts as not matched. A first save would then silently store nothing. SQLite's "is not" treats NULL as a value that differs from any text, so a column that has never been filled is still written. This is the easiest mistake to make here, and the one I most want a test to catch.

Take a media with id m1, format grid and view URL view/1, and a row m1 that already holds those two values. Under the present lines the update matches m1 and rewrites it. Under the new lines, grid is not grid is false and view/1 is not view/1 is false, so no row matches and nothing is written. If the row holds grid and NULL instead, the second comparison is true, and the row ends up with grid and view/1, just as it does now.

Null fields on the media keep their meaning: a null leaves the stored column as it was. For that reason the condition must compare only the fields that are being set. With a null format and a URL, only the URL is put in the values and only the URL column is compared. I use three fixed conditions, one for format alone, one for URL alone and one for both, rather than assembling text on each call. When both fields are null there is nothing to update, as today, and returning before the ContentValues is created saves that allocation as well.

On the load side, the present lines call getColumnIndex for _2dflyViewUrl and again for _2dflyFormat each time a row is read. The answers depend on the cursor's columns and not on its current row, so repeating the search is pure overhead. It is a smaller cost than the needless write, but it sits in the tightest loop. For a cursor of 500 rows read through one store, that is 1000 lookups now and 2 with the positions remembered.

I keep the positions in the store together with the cursor they belong to, and compare that cursor by identity. Another cursor may select its columns in a different order, so positions must never carry over. Passing the indexes in as parameters would avoid the state, but it would change a method that callers already use. Holding the cursor strongly would keep a finished result alive as long as the store, so a WeakReference is the right hold; once it is cleared it cannot equal the non-null cursor being read, and the lookup simply happens again.

Failure behaviour should not move. If a column is not in the projection, getColumnIndex gives -1 and the following getString receives -1, both before and after. The URL is still read before the format. The remembered cursor is dropped before new positions are looked up, so a lookup that throws halfway cannot leave positions attached to the wrong cursor. The fields are plain ones, so the lookup relies on the store's lock being held during a load.

Two limits are worth stating. The saving on lookups appears only when one store reads the whole cursor, which is why the method's description says so; whether the data manager creates its store outside the loop still has to be checked. A composite cursor whose parts order their columns differently would also defeat remembered positions. The cursors here are probably plain query results, where the columns are fixed, but that deserves a quick check too.

A test should pin down the save outcomes against a real SQLite database: an identical save leaves the row alone, which an update trigger with a counter can show, while a changed format, a changed URL and a column holding NULL are each stored. It should also save with one field null and confirm that the other column keeps its value. For loading, it should read several rows from one cursor, then a second cursor with the two columns swapped through the same store, and expect the right URL and format on every media.

@@ -10,6 +10,7 @@
 import com.garralin.cloudquery_cqhxjs.log.LogWriter;
 import com.garralin.cloudquery_cqhxjs.util.DbUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
@@ -19,13 +20,26 @@
     private Context context;
     private SQLiteDatabase database;
 
+    // Conditions for saveFlyInfo: the row has the id and differs in a field being set.
+    // "is not" also matches a stored NULL, which "<>" would skip.
+    private static final String WHERE_FORMAT_DIFFERS = " f_id = ? and _2dflyFormat is not ?";
+    private static final String WHERE_VIEW_URL_DIFFERS = " f_id = ? and _2dflyViewUrl is not ?";
+    private static final String WHERE_EITHER_DIFFERS =
+            " f_id = ? and (_2dflyFormat is not ? or _2dflyViewUrl is not ?)";
+
+    // Column positions in the cursor that was read last. They are valid for that cursor only,
+    // which is held weakly so that the store does not keep a finished cursor alive.
+    private WeakReference<Cursor> indexedCursor;
+    private int flyViewUrlIndex = -1;
+    private int flyFormatIndex = -1;
+
     public Fly2DMediaStore(Context context, SQLiteDatabase database) {
         this.context = context;
         this.database = database;
     }
 
     /**
-     * 保存2D建模相关信息
+     * 保存2D建模相关信息，与库中已有值相同时不写库
      * @param media 媒体
      */
     public synchronized void saveFlyInfo(Media media) {
@@ -36,22 +50,35 @@
         String flyFormat = media.getFlyFormat();
         String flyViewUrl = media.getFlyViewUrl();
 
-        ContentValues cv = new ContentValues();
-        if(flyFormat!=null) {
+        // A photo read from a parcel's database has both null: nothing to update.
+        if(flyFormat==null && flyViewUrl==null) return;
+
+        // Only non-null fields are set and compared, so a null on the Media leaves the stored
+        // column as it was rather than clearing it.
+        ContentValues cv = new ContentValues(2);
+        String where;
+        String[] whereArgs;
+        if(flyViewUrl==null) {
             cv.put("_2dflyFormat", flyFormat);
+            where = WHERE_FORMAT_DIFFERS;
+            whereArgs = new String[]{media.getId(), flyFormat};
+        } else if(flyFormat==null) {
+            cv.put("_2dflyViewUrl", flyViewUrl);
+            where = WHERE_VIEW_URL_DIFFERS;
+            whereArgs = new String[]{media.getId(), flyViewUrl};
+        } else {
+            cv.put("_2dflyFormat", flyFormat);
+            cv.put("_2dflyViewUrl", flyViewUrl);
+            where = WHERE_EITHER_DIFFERS;
+            whereArgs = new String[]{media.getId(), flyFormat, flyViewUrl};
         }
-        if(flyViewUrl!=null) {
-            cv.put("_2dflyViewUrl", flyViewUrl);
-        }
-        // Only non-null fields go into the update, so a null on the Media leaves the stored column
-        // as it was rather than clearing it (a photo read from a parcel's database has both null:
-        // nothing to update). The update matches on f_id alone and changes nothing if no row has that id.
-        if (cv.size() > 0)
-            database.update("media", cv, " f_id = ?", new String[]{media.getId()});
+        // No row is written if none has that id or if the row already holds these values.
+        database.update("media", cv, where, whereArgs);
     }
 
     /**
      * 从数据库cursor读取2D建模信息到媒体对象中
+     * 用同一个对象逐行读取同一个cursor时，列位置只查找一次
      * @param cursor 数据库
      * @param media 媒体
      * @param errorMsg 错误信息
@@ -68,8 +95,9 @@
         }
         // Both columns must be in the cursor's projection. They exist only after checkFlyColumns
         // has run.
-        String flyViewUrl=cursor.getString(cursor.getColumnIndex("_2dflyViewUrl"));
-        String flyFormat=cursor.getString(cursor.getColumnIndex("_2dflyFormat"));
+        findFlyColumns(cursor);
+        String flyViewUrl=cursor.getString(flyViewUrlIndex);
+        String flyFormat=cursor.getString(flyFormatIndex);
         media.setFlyViewUrl(flyViewUrl);
         media.setFlyFormat(flyFormat);
 
@@ -133,5 +161,19 @@
         return true;
     }
 
+    /**
+     * 查找飞行信息字段在cursor中的位置，同一个cursor只查找一次
+     * @param cursor 数据库
+     */
+    private void findFlyColumns(Cursor cursor) {
+        // Called with this store's lock held.
+        if(indexedCursor!=null && indexedCursor.get()==cursor) return;
+
+        // Forget the previous cursor first, so a failed lookup cannot leave it with wrong positions.
+        indexedCursor = null;
+        flyViewUrlIndex = cursor.getColumnIndex("_2dflyViewUrl");
+        flyFormatIndex = cursor.getColumnIndex("_2dflyFormat");
+        indexedCursor = new WeakReference<Cursor>(cursor);
+    }
 
 }
